On the settings screen, the social login, notification and contact rows wait for the session before they open. While it is outstanding, taps pile up: tapping notifications and then contact opens both screens once the session arrives. If the screen stops first, for example on rotation, the tap is silently lost, and a failing session stream has no error handler.

Only the user's latest choice should count, including when they pick another row, tap the header or log out. A waiting tap should survive a stop or a recreated screen, and a session error should be printed without crashing. Row order, titles, icons and destinations must stay the same.

The eight rows are built in dataList, each with its own click lambda. Five of them open their target at once. The other three, social login, notification and contact, call viewModel.session().session.take(1) and open their screen from the subscriber. Each of these three lambdas adds its own subscription to subscriptions, and none of them knows about the others. The only limit today is the one take(1) gives, which is one opening per tap.

That limit is too weak when the session is slow. Suppose the user taps the notification row, nothing happens, and they tap the contact row instead. Two subscriptions are now waiting, and the next session emission satisfies both, so WebViewActivity.start runs twice, once with viewModel.notificationUrl() and once with viewModel.contactUsUrl(). Tapping one of these rows twice before the emission stacks two copies of its screen in the same way.

The opposite fault appears when the fragment stops. onStop calls subscriptions.clear(), which drops the waiting reads, and the comment in the social login row admits that the tap then does nothing. A rotation between the tap and the emission is enough. The user has chosen a row, the screen comes back, and nothing shows that the choice is gone.

The third gap is errors. The three session subscriptions pass only a success lambda, so an error on that stream reaches RxJava's handling for unimplemented onError, which on Android normally ends the app. In onStart, the comment on the user data subscription says its errors are only printed. I want the session rows to follow that convention.

The first two problems come from the same cause: a tap that is waiting exists only as an anonymous subscription. I therefore make it explicit state. pendingRow holds the row that is waiting, and pendingOpen holds the Disposable of its session read, so that a later choice can cancel it. dropPendingRow disposes the read and clears both fields.

For last choice wins to hold, every row has to pass through the same entry point, including those that open at once. Adding a cancel call to eight separate lambdas would work, but the ninth row would easily miss it. I prefer to describe the rows in an enum, SettingRow, with a title and an icon each, and to let every lambda call openRow(row). openRow drops whatever is waiting and then either opens the target or hands the row to openAfterSession. The enum also gives each row a stable name, which I need for saved state.

Row order needs care, because SettingTest taps rows by position. SettingRow.values() returns the constants in declaration order, so I declare them as the array lists them today: user info, password, social login, notification, terms, rating, fans club, contact. Position 3 is still the notification row and position 7 the contact row. The last three rows keep sharing ic_setting_rating, and the fans club row keeps setting_club_title in the list while its web page uses setting_fans_club_title.

openAfterSession records the row before it subscribes. This order matters because the session stream probably replays its latest value, in which case the success lambda runs inside subscribe. That lambda sets pendingRow to null before it opens anything, so an immediate emission leaves no stale row behind. If I assigned pendingRow after subscribing, an already opened row would look as if it were still waiting, and it would open again when the user came back.

With the notification and contact example, the first tap now sets pendingRow to NOTIFICATION. The second tap disposes that read and sets pendingRow to CONTACT_US. When the session arrives, one screen opens, with viewModel.contactUsUrl() and the session as its last argument, and pendingRow is null again. If the second tap is on the terms row instead, terms opens at once with null as its last argument, and no notification page follows it.

For the stop case, onStop still clears subscriptions, since nothing should open from a stopped screen. pendingRow survives the clear, and onStart passes it to openRow after viewModel.start(), which subscribes afresh. For a recreated fragment, onSaveInstanceState writes the name of the row and onCreate looks it up among the constants. I compare names instead of calling valueOf, because valueOf throws on an unknown name, whereas a name left by an older app version should simply count as no waiting row.

Two other actions have to cancel a waiting tap, because resuming would otherwise make them worse. Tapping the header opens the attachment dialog, and picking an image probably leaves the screen, so on return the old row would open over the result. Confirming logout is the more serious case: logOut probably changes the session, and a waiting read could take that emission and open a page on the way out. I call dropPendingRow before both actions.

The error lambda clears pendingRow and prints the stack trace. Clearing it means that a stream that keeps failing is not subscribed again on every start; the user can tap the row again if they want to. One consequence deserves attention: RxJava also routes exceptions thrown by the success lambda to this handler, so a failure while opening one of the three screens is printed as well, where it goes unhandled today. I accept that, since it stays confined to these rows.

I considered showing waitingDialog while a row waits, but viewModel.waitingEvent already shows and dismisses it, and two owners of one dialog would close it on each other. A simpler alternative is to keep only the cancelling part and let a stop discard the tap, but then the rotation case stays broken. The cost of resuming is that a row can open when the user returns after a longer absence. It is still the last thing they asked for on this screen, so I think that is reasonable.

The tests should use a session source that emits on demand. Tapping positions 3 and 7 before an emission should start only the contact page. Tapping position 3, then stopping, starting and emitting should start the notification page exactly once, and another stop and start should open nothing. The same should hold across recreation. A tap followed by a confirmed logout should open no settings page, and an error from the session should leave the fragment usable. A check of all eight titles in order would protect the enum from careless reordering.

@@ -5,7 +5,8 @@
  * placeholder user data. onStart then starts the view model and subscribes to its user data, which
  * refreshes both the adapter and the header; it also wires the logout button and the image-picker
  * callback. Every Rx subscription goes into the inherited subscriptions container, which is
- * cleared in onStop, so onStart rebuilds the subscriptions on each start.
+ * cleared in onStop, so onStart rebuilds the subscriptions on each start. A tapped row that still
+ * waits for the session is remembered in pendingRow, and onStart takes it up again.
  */
 package com.bradelia.consumer.setting
 
@@ -34,6 +35,7 @@
 import com.bradelia.consumer.common.web.WebViewActivity
 import com.bradelia.consumer.launch.LaunchActivity
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -43,6 +45,15 @@
     internal val viewModel: MainSettingViewModel by viewModel()
 
     /**
+     * The tapped row that still waits for the session, or null. It outlives onStop and is part of
+     * the saved state, so the tap is not lost when the screen stops or is recreated.
+     */
+    private var pendingRow: SettingRow? = null
+
+    /** The session read started for pendingRow; disposing it cancels the tap. */
+    private var pendingOpen: Disposable? = null
+
+    /**
      * Lazy so that requireActivity() is not called before the fragment is attached; the manager is
      * first built when onStart assigns onGetFile.
      */
@@ -51,99 +62,36 @@
     }
 
     /**
+     * The setting rows, declared in on-screen order. The constant names are written to the saved
+     * state while a row waits for the session.
+     */
+    private enum class SettingRow(val title: Int, val icon: Int) {
+        USER_INFO(R.string.setting_user_title, R.drawable.ic_setting_personal_info),
+        PASSWORD(R.string.setting_password_title, R.drawable.ic_setting_password),
+        SOCIAL_LOGIN(R.string.setting_social_login_link, R.drawable.ic_setting_social_login_link),
+        NOTIFICATION(R.string.setting_notification_title, R.drawable.ic_setting_notification),
+        TERMS(R.string.setting_terms_title, R.drawable.ic_setting_terms),
+        RATING(R.string.setting_rating_title, R.drawable.ic_setting_rating),
+        FANS_CLUB(R.string.setting_club_title, R.drawable.ic_setting_rating),
+        CONTACT_US(R.string.setting_contact_title, R.drawable.ic_setting_rating)
+    }
+
+    /**
      * Lazy because getString needs an attached context; the array is evaluated on first access in
-     * onViewCreated. The array order is the on-screen row order, and each lambda calls
-     * requireActivity() only when its row is tapped.
+     * onViewCreated. The array follows the order of SettingRow, and every row goes through
+     * openRow, which calls requireActivity() only when the row is tapped.
      */
     private val dataList: Array<MainSettingListAdapter.SettingItem> by lazy {
-        val userInfo: String = getString(R.string.setting_user_title)
-        val updatePassword: String = getString(R.string.setting_password_title)
-        val connectSocialMedia: String = getString(R.string.setting_social_login_link)
-        val notificationSetting: String = getString(R.string.setting_notification_title)
-        val terms: String = getString(R.string.setting_terms_title)
-        val ratingApp: String = getString(R.string.setting_rating_title)
-        val supportGroup: String = getString(R.string.setting_club_title)
-        val contactUs: String = getString(R.string.setting_contact_title)
-
-        return@lazy arrayOf(
-            MainSettingListAdapter.SettingItem(
-                userInfo,
-                R.drawable.ic_setting_personal_info
-            ) { UserSettingActivity.start(requireActivity()) },
-            MainSettingListAdapter.SettingItem(
-                updatePassword,
-                R.drawable.ic_setting_password
-            ) { UpdatePasswordActivity.start(requireActivity()) },
-            MainSettingListAdapter.SettingItem(
-                connectSocialMedia,
-                R.drawable.ic_setting_social_login_link
-            ) {
-                // take(1) reads just the next session emission and then completes, so one tap
-                // opens the screen at most once, not again on later session changes. If no
-                // emission arrives before onStop clears subscriptions, the tap does nothing.
-                subscriptions.add(viewModel.session().session.take(1)
-                    .subscribe {
-                        ConnectSocialMediaActivity.start(requireActivity())
-                    })
-            },
-            MainSettingListAdapter.SettingItem(
-                notificationSetting,
-                R.drawable.ic_setting_notification
-            ) {
-                subscriptions.add(viewModel.session().session.take(1)
-                    .subscribe {
-                        // The session value emitted by take(1) is passed as the last argument,
-                        // whereas the terms and fans-club rows pass null and open at once without
-                        // waiting for a session.
-                        WebViewActivity.start(
-                            requireActivity(),
-                            viewModel.notificationUrl(),
-                            getString(R.string.setting_notification_web_title),
-                            it
-                        )
-                    })
-            },
-            MainSettingListAdapter.SettingItem(
-                terms,
-                R.drawable.ic_setting_terms
-            ) {
-                WebViewActivity.start(
-                    requireActivity(),
-                    viewModel.termsUrl(), getString(R.string.setting_terms_title), null
-                )
-            },
-            MainSettingListAdapter.SettingItem(
-                ratingApp,
-                R.drawable.ic_setting_rating
-            ) { startRateUSPage() },
-            MainSettingListAdapter.SettingItem(
-                supportGroup,
-                R.drawable.ic_setting_rating
-            ) {
-                WebViewActivity.start(
-                    requireActivity(),
-                    viewModel.fansClubUrl(), getString(R.string.setting_fans_club_title), null
-                )
-            },
-            MainSettingListAdapter.SettingItem(
-                contactUs,
-                R.drawable.ic_setting_rating
-            ) {
-                subscriptions.add(viewModel.session().session.take(1)
-                    .subscribe {
-                        WebViewActivity.start(
-                            requireActivity(),
-                            viewModel.contactUsUrl(),
-                            getString(R.string.setting_contact_title),
-                            it
-                        )
-                    })
-            }
-        )
+        SettingRow.values().map { row ->
+            MainSettingListAdapter.SettingItem(getString(row.title), row.icon) { openRow(row) }
+        }.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name, for example one saved by an older version, counts as no waiting row.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ROW)
+        pendingRow = SettingRow.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -207,6 +155,9 @@
         // on every start.
         viewModel.start()
 
+        // Takes up a tap that was still waiting for the session when the screen stopped.
+        pendingRow?.let { openRow(it) }
+
         // Each emission updates both the list and the header; errors are only printed, and the
         // subscription ends.
         subscriptions.add(viewModel.userData().subscribe(Consumer { userData ->
@@ -221,6 +172,8 @@
                 .clicks()
                 .subscribe {
                     DialogManager.logoutDialog(requireContext(), View.OnClickListener {
+                        // A waiting row must not open on a session change caused by the logout.
+                        dropPendingRow()
                         viewModel.logOut()
                         LaunchActivity.start(requireActivity())
                     })
@@ -260,6 +213,8 @@
         requireView()
             .findViewById<ConstraintLayout>(R.id.header_view)
             .setOnClickListener {
+                // Otherwise a waiting row could open when the user returns from the picker.
+                dropPendingRow()
                 getImageManager.showAddAttachmentDialog()
             }
     }
@@ -273,8 +228,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops every subscription added since onStart, including pending take(1) session reads
-        // started by row taps.
+        // Drops every subscription added since onStart, including a pending take(1) session read
+        // started by a row tap. pendingRow is kept, so the next onStart starts that read again.
         subscriptions.clear()
         // listAdapter is assigned only in onViewCreated, so this guard avoids an
         // UninitializedPropertyAccessException if the fragment stops before the adapter was set.
@@ -282,8 +237,81 @@
             listAdapter.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
+
     companion object {
+        private const val STATE_PENDING_ROW = "pending_row"
         const val REQUEST_CODE_NOTIFICATION = 0
+    }
+
+    /**
+     * Single entry point for all row taps. A row that still waits for the session is dropped
+     * first, so only the latest tap opens a screen.
+     */
+    private fun openRow(row: SettingRow) {
+        dropPendingRow()
+        when (row) {
+            SettingRow.USER_INFO -> UserSettingActivity.start(requireActivity())
+            SettingRow.PASSWORD -> UpdatePasswordActivity.start(requireActivity())
+            SettingRow.TERMS -> WebViewActivity.start(
+                requireActivity(),
+                viewModel.termsUrl(), getString(R.string.setting_terms_title), null
+            )
+            SettingRow.RATING -> startRateUSPage()
+            SettingRow.FANS_CLUB -> WebViewActivity.start(
+                requireActivity(),
+                viewModel.fansClubUrl(), getString(R.string.setting_fans_club_title), null
+            )
+            SettingRow.SOCIAL_LOGIN,
+            SettingRow.NOTIFICATION,
+            SettingRow.CONTACT_US -> openAfterSession(row)
+        }
+    }
+
+    /**
+     * Opens one of the three session rows on the next session emission. take(1) completes after
+     * that emission, so later session changes do not open the screen again.
+     */
+    private fun openAfterSession(row: SettingRow) {
+        // Set before subscribing, because the session may be emitted inside subscribe.
+        pendingRow = row
+        val sessionRead = viewModel.session().session.take(1)
+            .subscribe({ session ->
+                pendingRow = null
+                when (row) {
+                    SettingRow.SOCIAL_LOGIN -> ConnectSocialMediaActivity.start(requireActivity())
+                    SettingRow.NOTIFICATION -> WebViewActivity.start(
+                        requireActivity(),
+                        viewModel.notificationUrl(),
+                        getString(R.string.setting_notification_web_title),
+                        session
+                    )
+                    SettingRow.CONTACT_US -> WebViewActivity.start(
+                        requireActivity(),
+                        viewModel.contactUsUrl(),
+                        getString(R.string.setting_contact_title),
+                        session
+                    )
+                    // openRow opens all other rows itself.
+                    else -> Unit
+                }
+            }, { error ->
+                // Not retried on the next start; the user can tap the row again.
+                pendingRow = null
+                error.printStackTrace()
+            })
+        pendingOpen = sessionRead
+        subscriptions.add(sessionRead)
+    }
+
+    /** Cancels the tap that waits for the session, if there is one. */
+    private fun dropPendingRow() {
+        pendingOpen?.dispose()
+        pendingOpen = null
+        pendingRow = null
     }
 
     /**
